KeyframeSet.ofFloat and KeyframeSet.ofInt always space plain values evenly between 0 and 1. A caller who wants a value to land at a chosen point, such as 0.8, has to build every keyframe by hand. Both factories should accept an explicit fraction for each value, and reject fractions that getValue cannot handle.

The plain-value factories give keyframe i the fraction (float) i / (count - 1). Values {10, 20, 30} therefore always sit at 0, 0.5 and 1. The only other ways to place a value are to build Keyframe objects one by one and pass them through ofKeyframe or the KeyframeSet constructor. That is clumsy when the caller already has parallel arrays of times and values. So I want overloads of ofFloat and ofInt that take a fractions array alongside the values. Each pair becomes a keyframe, and the result is still the typed FloatKeyframeSet or IntKeyframeSet. The overloads take two arrays, so they do not clash with the varargs forms. A call with loose numbers or a single array still resolves to the existing factory.

getValue makes assumptions about fractions that a caller could now break, so I check them. The two-keyframe branch passes the fraction to the evaluator without rescaling, which is only right if the keyframes sit at exactly 0 and 1. The scanning loop stops at the first keyframe whose fraction exceeds the input, which only works if the fractions rise strictly. A repeated fraction would also divide by zero when the interval is rescaled. So I require at least two entries, one fraction per value, a first fraction of exactly 0, a last fraction of exactly 1, and strict increase. Anything else throws IllegalArgumentException. A single private check serves both overloads so the rules cannot drift apart. I skip the one-value shortcut the varargs factories use, because an explicit fraction list with a single entry has no sensible meaning.

For example, take values {10, 20, 30} and input 0.4, with keyframes that carry no interpolator. Today the keyframes sit at 0, 0.5 and 1. The loop stops at the keyframe at 0.5, and the evaluator receives (0.4 - 0) / 0.5 = 0.8 with 10 and 20. With fractions {0, 0.8, 1} it stops at 0.8 instead, and the evaluator receives 0.4 / 0.8 = 0.5 with 10 and 20.

Tests should pin that example. They should also check that {0, 0.5, 0.5, 1}, {0.1, 1}, a length mismatch and a single entry all throw, and that the returned sets are FloatKeyframeSet and IntKeyframeSet. The existing factories stay exactly as they are.

@@ -65,6 +65,30 @@
         return new FloatKeyframeSet(keyframes);
     }
 
+    /**
+     * Places each value at the matching fraction instead of spreading the values evenly. The
+     * fractions must rise strictly from exactly 0 to exactly 1, one per value, at least two.
+     */
+    public static KeyframeSet ofFloat(float[] fractions, float[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
+    private static void checkFractions(float[] fractions, int count) {
+        boolean valid = count >= 2 && fractions.length == count
+                && fractions[0] == 0f && fractions[count - 1] == 1f;
+        for (int i = 1; valid && i < count; ++i) {
+            valid = fractions[i] > fractions[i - 1];
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("fractions must rise from 0 to 1, one per value");
+        }
+    }
+
     public static KeyframeSet ofInt(int... values) {
         int count = values.length;
         Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[Math.max(count, 2)];
@@ -76,6 +100,16 @@
             for (int i = 1; i < count; ++i) {
                 keyframes[i] = (Keyframe.IntKeyframe) Keyframe.ofInt((float) i / (count - 1), values[i]);
             }
+        }
+        return new IntKeyframeSet(keyframes);
+    }
+
+    /** Like ofFloat(float[], float[]): same rules for the fractions. */
+    public static KeyframeSet ofInt(float[] fractions, int[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe.IntKeyframe) Keyframe.ofInt(fractions[i], values[i]);
         }
         return new IntKeyframeSet(keyframes);
     }
